When a message fails to encrypt or decrypt, the log tells us too little. Failed attempts that are retried leave no trace, so a call that succeeds on its third try looks healthy. A null argument is logged without saying which one was null. The final decrypt error does not mention that the caller got the input back, and a failed initialize logs nothing of its own. Make these cases traceable, and record the sizes and duration of each finished operation, without logging message text. Emitted values, errors and the number of retries must stay the same.

Both operations wrap a callable in a Single and follow it with `retry(3)`, then with an `onErrorResumeNext` handler that writes one error line. That handler sits downstream of the retry, so it only sees the failure that is left once the retries are used up. The earlier ones are consumed by the operator and nothing records them. A call that fails twice and then works produces exactly the same log as one that works at once, which hides the intermittent trouble a retry exists to cover.

The other gaps are smaller but of the same sort. The null branch logs "inputText or associatedData is NULL", which leaves the reader to guess. The decrypt handler logs "apply: decrypt() failed" and then returns `Single.just(inputText)`, so a subscriber receives undecrypted text as an ordinary success and the log never says so. In `initialize`, an exception from `getCryptLib()` travels to the subscriber's error path, and if that subscriber ignores it there is no line from this class saying that it failed.

For the retries I want the attempt number as well as the cause. A `doOnError` placed before `retry(3)` would see every failure, but it has no counter, and one held in a captured variable would be shared between subscriptions to the same Single. RxJava already offers a `retry` overload taking a `BiPredicate` that receives the running failure count and the throwable, and that count starts afresh for each subscription. So the predicate itself can stay stateless, and one built when the method is called is safe to reuse however often the result is subscribed.

The count needs care, because `retry(3)` means three repeats after the first try, four attempts in all. The predicate's count is 1 after the first failure, so it has to answer true for 1, 2 and 3 and false for 4. Testing `failures > MAX_RETRIES` with `MAX_RETRIES` at 3 does precisely that. When it answers false, the fourth throwable goes downstream untouched, just as it does today, and the existing handler deals with it.

I log inside the predicate only when another attempt follows. The fourth failure is written by the `onErrorResumeNext` handler with its full stack trace, and logging it in both places would make one failure look like two. The intermediate ones go through `Logger.d` with the throwable's own text appended, since they are not yet failures from the caller's point of view and three more stack traces per bad message would be noisy.

Take a decrypt that throws on the first two attempts and then succeeds. At present, if the instance already exists, the log holds only "decrypt() called". With the new lines it also holds "decrypt: attempt 1 failed, retrying: " and "decrypt: attempt 2 failed, retrying: ", each ending in its exception, and then the completion line. If all four attempts throw, there are three retry lines followed by "apply: decrypt() failed, input returned as is", and the subscriber still gets the input. Encrypt gives the matching sequence, ends with "error passed on" and still emits the error.

For the null case, `decrypt(null, "key")` logs "decrypt: inputText or associatedData is NULL" today and will log "decrypt: NULL argument: inputText". With both missing it names both. The emitted value stays the empty string. I keep `Log.e` there rather than moving it to `Logger`, because choosing between the two logging routes is a separate question.

The completion line belongs in `doDecrypt` and `doEncrypt`, because they run once per attempt on whichever thread does the work. I fetch the library instance before starting the clock. The getter probably creates that instance on first use, and counting that time would make the first message look slow for a reason unrelated to its size. The line carries lengths and microseconds only. Neither the text nor the associated data appears in it, as these are users' messages and the log is no place for them.

One trap is a null result from the library. `fromCallable` treats a null return as a failure and raises its own NullPointerException, which is then retried. If my logging asked a null result for its length, it would throw a different exception from a different place and muddle the very diagnosis I am after. So the helper prints "null" for the size and lets the null continue to `fromCallable` as it does now. The input needs no such care, because the null branch has already returned.

In `initialize` I catch only RuntimeException around the getter, log it and rethrow the same object, so the emitter still reports the same error. Nothing checked needs catching there. A line after the assignment confirms that the instance is ready, placed before `onComplete` so that it comes ahead of whatever the subscriber does next.

Callers depend on the emitted values: the chat code chains on `decrypt` and `encrypt`, and existing tests expect "message" to survive a round trip and a null input to decrypt to an empty string. Those should pass unchanged. A new test would be most useful on the retry boundary, pinning four attempts in total, three retry lines, and the decrypt fallback against the encrypt error. It needs a way to make the library fail and to capture log output, and whether the project has either still has to be checked.

@@ -17,11 +17,14 @@
 import io.reactivex.rxjava3.core.CompletableOnSubscribe;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
+import io.reactivex.rxjava3.functions.BiPredicate;
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.concurrent.Callable;
 
 public class CryptoAesClient {
+  private static final int MAX_RETRIES = 3;
+
   private CryptLib cryptLib;
 
   /**
@@ -31,7 +34,13 @@
   public Completable initialize() {
     return Completable.create(new CompletableOnSubscribe() {
       @Override public void subscribe(CompletableEmitter emitter) throws Exception {
-        cryptLib = getCryptLib();
+        try {
+          cryptLib = getCryptLib();
+        } catch (RuntimeException e) {
+          Logger.e("CryptoAesClient", "initialize: creating the instance failed", e);
+          throw e;
+        }
+        Logger.d("CryptoAesClient", "initialize: instance ready");
         emitter.onComplete();
       }
     });
@@ -40,18 +49,19 @@
   public Single<String> decrypt(final String inputText, final String associatedData) {
     Logger.d("CryptoAesClient", "decrypt() called");
     if (inputText == null || associatedData == null) {
-      Log.e("CryptoAesClient", "decrypt: inputText or associatedData is NULL");
+      Log.e("CryptoAesClient", "decrypt: NULL argument: " + nullNames(inputText, associatedData));
       // Null input is not an error here: subscribers get an empty string and CryptLib is never
       // touched.
       return Single.just("");
     } else {
+      BiPredicate<Integer, Throwable> retryPolicy = retryWithLog("decrypt");
       return Single.fromCallable(new Callable<String>() {
         @Override public String call() throws Exception {
           return doDecrypt(inputText, associatedData);
         }
-      }).retry(3).onErrorResumeNext(new Function<Throwable, SingleSource<String>>() {
+      }).retry(retryPolicy).onErrorResumeNext(new Function<Throwable, SingleSource<String>>() {
         @Override public SingleSource<String> apply(Throwable throwable) throws Throwable {
-          Logger.e("CryptoAesClient", "apply: decrypt() failed", throwable);
+          Logger.e("CryptoAesClient", "apply: decrypt() failed, input returned as is", throwable);
           return Single.just(inputText);
         }
       });
@@ -61,16 +71,17 @@
   public Single<String> encrypt(final String inputText, final String associatedData) {
     Logger.d("CryptoAesClient", "encrypt() called");
     if (inputText == null || associatedData == null) {
-      Log.e("CryptoAesClient", "encrypt: inputText or associatedData is NULL");
+      Log.e("CryptoAesClient", "encrypt: NULL argument: " + nullNames(inputText, associatedData));
       return Single.just("");
     } else {
+      BiPredicate<Integer, Throwable> retryPolicy = retryWithLog("encrypt");
       return Single.fromCallable(new Callable<String>() {
         @Override public String call() throws Exception {
           return doEncrypt(inputText, associatedData);
         }
-      }).retry(3).onErrorResumeNext(new Function<Throwable, SingleSource<String>>() {
+      }).retry(retryPolicy).onErrorResumeNext(new Function<Throwable, SingleSource<String>>() {
         @Override public SingleSource<String> apply(Throwable throwable) throws Throwable {
-          Logger.e("CryptoAesClient", "apply: encrypt() failed", throwable);
+          Logger.e("CryptoAesClient", "apply: encrypt() failed, error passed on", throwable);
           return Single.error(throwable);
         }
       });
@@ -78,11 +89,51 @@
   }
 
   private String doDecrypt(String inputText, String associatedData) throws Exception {
-    return getCryptLib().decrypt(inputText, associatedData);
+    CryptLib lib = getCryptLib();
+    long start = System.nanoTime();
+    String result = lib.decrypt(inputText, associatedData);
+    logDone("decrypt", inputText, result, start);
+    return result;
   }
 
   private String doEncrypt(String inputText, String associatedData) throws Exception {
-    return getCryptLib().encrypt(inputText, associatedData);
+    CryptLib lib = getCryptLib();
+    long start = System.nanoTime();
+    String result = lib.encrypt(inputText, associatedData);
+    logDone("encrypt", inputText, result, start);
+    return result;
+  }
+
+  /**
+   * Allows MAX_RETRIES repeats and logs each failure that leads to another attempt. The failure
+   * that ends the sequence is logged by the error handler behind the retry.
+   */
+  private static BiPredicate<Integer, Throwable> retryWithLog(final String operation) {
+    return new BiPredicate<Integer, Throwable>() {
+      @Override public boolean test(Integer failures, Throwable throwable) {
+        if (failures > MAX_RETRIES) {
+          return false;
+        }
+        Logger.d("CryptoAesClient",
+            operation + ": attempt " + failures + " failed, retrying: " + throwable);
+        return true;
+      }
+    };
+  }
+
+  /** Logs sizes and time only, never the text. A null result is left for fromCallable to reject. */
+  private static void logDone(String operation, String input, String result, long startNanos) {
+    long micros = (System.nanoTime() - startNanos) / 1000;
+    String size = result == null ? "null" : result.length() + " chars";
+    Logger.d("CryptoAesClient", operation + ": " + input.length() + " chars in, " + size
+        + " out, " + micros + " us");
+  }
+
+  private static String nullNames(String inputText, String associatedData) {
+    if (inputText != null) {
+      return "associatedData";
+    }
+    return associatedData != null ? "inputText" : "inputText, associatedData";
   }
 
   /**
